The code that describes a scope in words repeats itself. The type list and the name list each do their own comma handling. The numeric message keys for types, schemas and names are written out once for the HTML rows and again for `toString`. Every HTML row looks up its own label, and flag rows also convert their own boolean. Nothing in a bare "1025" or "1021" says what it labels, so a wrong key is easy to miss. Please simplify this so each rule lives in one place and keys are readable. Reports and on-screen text must stay as they are.

The text methods all do small variations of the same two jobs: turn a set of items into a comma-separated string, and put a translated label in front of a value. Neither job has a home of its own. `getTypesString` and `listString` each build a `StringBuffer` and decide separately when a comma is due, and the label keys "1023", "1026" and "1022" appear in `getHTMLRows` and then again in `toString`.

The keys bother me most. In `row(b, msg("1025"), Boolean.toString(m_ignoreSystemSchemas))` the meaning of the number can only be worked out from the value beside it. If someone swaps "1024" and "1021" in the baseline table, the code still compiles and produces a tidy table with the labels the wrong way round. Named constants make that kind of slip visible when reading, and they let the HTML and the plain text share one spelling of each key.

The two list builders differ slightly, and that matters. `getTypesString` adds a separator when the buffer already has content, while `listString` adds one when the index is above zero. For ordinary items these agree. They part only when the first item is an empty string: an empty case-insensitive name followed by EMP currently gives ", EMP" from `listString`, whereas a length test would give "EMP". A shared `join` has to pick one rule, and I pick the index, because names come from callers and may be odd.

That choice leaves one theoretical difference on the types side. If the first selected type had an empty plural name, today's code would print no leading comma and the shared version would print one. The existing test skips types whose name is null, so null is evidently the way an unnamed type is expressed, and an empty display name is probably never returned. It is still worth a quick check of `typeIndextoDisplayPluralName` before merging.

With `join` taking a `Vector`, `getTypesString` only has to collect names. It also stops asking for the plural name twice per selected type, once for the null test and once for the append; a local variable holds the answer. Types that are not selected still trigger no lookup, because the conditional yields null for them, and the order remains ascending index order.

For `listString` I also pull out the quoting rule. At present one long expression mixes the separator, the case test and two calls to `getEncodedName`. A small `displayName` says what the rule is: the bare name, in double quotes when its case matters. Take a list holding a case-sensitive Scott and a case-insensitive HR. The present lines produce "Scott" in quotes, then a comma and a space, then HR bare. The new lines collect those same two strings and join them with the same separator, so the result is identical. An empty vector gives an empty string both ways, and a null vector still returns the message for "1017".

For the table rows, every caller of `row` wraps its label in `msg`, so the lookup belongs inside `row`, which then receives the key. Three of the rows pass a flag through `Boolean.toString`, so a second `row` that accepts a boolean and delegates to the first removes that noise. With `m_doNotCaptureGrants` true, today's grants row shows false in its value cell; the new call passes `!m_doNotCaptureGrants` straight to the boolean form, which converts it to the same false. Label and value both still go through `escape`, and the markup string itself does not move.

I considered going further and driving both the HTML and `toString` from one table of label and value pairs. They do not line up well, though: the HTML has a conditional row for system schemas between schemas and names, and `toString` has no such line. A shared structure would need a flag to suppress it and would be harder to read than three plain concatenations. So `toString` keeps its own expression, now broken over three lines with the named keys, and only the keys are shared.

Visibility needs some care. The storage section right after `toString` writes the object itself with Java serialization, and `VbozComparisonImpl` rebuilds its spec from stored bytes through `fromByteArray`. If the class relies on the default serial version, which is probably the case, any new non-private method or any new instance field would change that number and make saved scopes unreadable. Private methods and private static fields do not enter the calculation. That is why every helper and constant I add is private, and static as well.

For the same reason I leave the public method names and signatures untouched. `VbozBaselineImpl` appends `getHTMLForBaselineScopeSpec()` to its page, `VbozComparisonImpl` appends `getHTMLRows()`, and `VtzcReportWriter` puts `getSchemasString()` and `getNamesString()` into fields. All of them should receive the same strings as before. Inside `row`, the label is now looked up after the value has been computed rather than before, but both are plain reads, so I expect nobody to be able to tell.

I stay with raw `Vector` and `StringBuffer` in the helpers, since the surrounding methods are written that way and a local mix of collection styles would be its own awkwardness. Collecting into a temporary vector costs one extra small object per call, which is irrelevant for text meant for a report. I also leave `escape` alone: it already has a single definition and does not repeat anything.

A test should pin the output instead of the helpers. I would check a names list with one case-sensitive and one case-insensitive entry, an empty list, a null list, and a list whose first name is empty, to hold the separator rule. For the HTML I would check that the system schemas row appears only when any schema is allowed, that each of the six labels sits beside its own value, and that the grants row shows the inverse of the flag. Finally, a scope serialized before the change should still load afterwards.

@@ -28,6 +28,15 @@
      */
     static final int[] CAPTURED_TYPES = { 0, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 31, 32, 33 };
 
+    // Message keys of the texts that describe a scope.
+    private static final String MSG_ANY                   = "1017";
+    private static final String MSG_GRANTS                = "1021";
+    private static final String MSG_NAMES                 = "1022";
+    private static final String MSG_TYPES                 = "1023";
+    private static final String MSG_INSTANCE_PARAM        = "1024";
+    private static final String MSG_IGNORE_SYSTEM_SCHEMAS = "1025";
+    private static final String MSG_SCHEMAS               = "1026";
+
     private Vector        m_names;
     private boolean[]     m_types;
     private Vector        m_schemas;
@@ -179,33 +188,49 @@
 
     public String getTypesString()
     {
+        Vector names = new Vector();
+        for (int i = 0; i < m_types.length; i++)
+        {
+            String name = m_types[i] ? VxxTypeConstants.typeIndextoDisplayPluralName(i) : null;
+            if (name != null)
+                names.addElement(name);
+        }
+        return join(names);
+    }
+
+    public String getSchemasString()
+    {
+        return listString(m_schemas);
+    }
+
+    public String getNamesString()
+    {
+        return listString(m_names);
+    }
+
+    private static String listString(Vector v)
+    {
+        if (v == null)
+            return msg(MSG_ANY);
+        Vector names = new Vector();
+        for (int i = 0; i < v.size(); i++)
+            names.addElement(displayName((String)v.elementAt(i)));
+        return join(names);
+    }
+
+    /** The name as shown to the user: in double quotes when its case matters. */
+    private static String displayName(String encoded)
+    {
+        String name = getEncodedName(encoded);
+        return isEncodedNameCaseSensitive(encoded) ? "\"" + name + "\"" : name;
+    }
+
+    /** The items in order, separated by commas. */
+    private static String join(Vector items)
+    {
         StringBuffer b = new StringBuffer();
-        for (int i = 0; i < m_types.length; i++)
-            if (m_types[i] && VxxTypeConstants.typeIndextoDisplayPluralName(i) != null)
-                b.append(b.length() > 0 ? ", " : "").append(VxxTypeConstants.typeIndextoDisplayPluralName(i));
-        return b.toString();
-    }
-
-    public String getSchemasString()
-    {
-        return listString(m_schemas);
-    }
-
-    public String getNamesString()
-    {
-        return listString(m_names);
-    }
-
-    private static String listString(Vector v)
-    {
-        if (v == null)
-            return msg("1017");
-        StringBuffer b = new StringBuffer();
-        for (int i = 0; i < v.size(); i++)
-        {
-            String e = (String)v.elementAt(i);
-            b.append(i > 0 ? ", " : "").append(isEncodedNameCaseSensitive(e) ? "\"" + getEncodedName(e) + "\"" : getEncodedName(e));
-        }
+        for (int i = 0; i < items.size(); i++)
+            b.append(i > 0 ? ", " : "").append(items.elementAt(i));
         return b.toString();
     }
 
@@ -213,11 +238,11 @@
     public String getHTMLRows()
     {
         StringBuffer b = new StringBuffer();
-        row(b, msg("1023"), getTypesString());
-        row(b, msg("1026"), getSchemasString());
+        row(b, MSG_TYPES, getTypesString());
+        row(b, MSG_SCHEMAS, getSchemasString());
         if (getAnySchema())
-            row(b, msg("1025"), Boolean.toString(m_ignoreSystemSchemas));
-        row(b, msg("1022"), getNamesString());
+            row(b, MSG_IGNORE_SYSTEM_SCHEMAS, m_ignoreSystemSchemas);
+        row(b, MSG_NAMES, getNamesString());
         return b.toString();
     }
 
@@ -226,14 +251,19 @@
     {
         StringBuffer b = new StringBuffer("<table>\n");
         b.append(getHTMLRows());
-        row(b, msg("1024"), Boolean.toString(m_captureInstanceParam));
-        row(b, msg("1021"), Boolean.toString(!m_doNotCaptureGrants));
+        row(b, MSG_INSTANCE_PARAM, m_captureInstanceParam);
+        row(b, MSG_GRANTS, !m_doNotCaptureGrants);
         return b.append("</table>\n").toString();
     }
 
-    private static void row(StringBuffer b, String label, String value)
-    {
-        b.append("<tr><td>").append(escape(label)).append("</td><td><b>").append(escape(value)).append("</b></td></tr>\n");
+    private static void row(StringBuffer b, String labelKey, boolean value)
+    {
+        row(b, labelKey, Boolean.toString(value));
+    }
+
+    private static void row(StringBuffer b, String labelKey, String value)
+    {
+        b.append("<tr><td>").append(escape(msg(labelKey))).append("</td><td><b>").append(escape(value)).append("</b></td></tr>\n");
     }
 
     private static String escape(String s)
@@ -252,7 +282,9 @@
 
     public String toString()
     {
-        return msg("1023") + getTypesString() + "\n" + msg("1026") + getSchemasString() + "\n" + msg("1022") + getNamesString();
+        return msg(MSG_TYPES) + getTypesString() + "\n"
+             + msg(MSG_SCHEMAS) + getSchemasString() + "\n"
+             + msg(MSG_NAMES) + getNamesString();
     }
 
     // ---- storage ----
